Simplify the add-to-cart result callback for search results. When a request fails, the over-stock message is written out in two separate branches, one for no remaining stock and one for a remainder that works out to zero or less, so a change to one can easily miss the other. The conversions of the selected quantity and the retry quantity are repeated as well. Each decision and conversion should appear once, with less nesting. This is a pure clean-up: toasts, the retry with the smaller quantity, stored cart counts and the row reset must all stay exactly as they are.

The failure half of invoke answers one question, whether anything can still be ordered, but it asks it at two levels. The outer test is remainCount > 0. Inside it, calRemainCount narrows that number for product.sku, and a second test checks count <= 0. Both negative answers lead to the same call, showAddToCartSuccessToast with cart_check_cart_over_stock and false, written once in the inner branch and once in the outer else. Nothing ties the two copies together, so a change to the over-stock handling could reach one and miss the other.

The nesting exists because calRemainCount is called only for a positive remainCount. That guard has to stay, since I don't want to assume what the function does with zero or a negative number. It does not need a branch of its own, though. If a non-positive remainCount simply yields a count of 0, the single test count > 0 covers every case. The retry moves up one level, and the existing outer else becomes the only place that shows the over-stock toast.

I put that guard in a small private function, orderableCount, together with the comment that explains it. An inline if expression would also work, but a named function lets invoke read as a choice between retrying and reporting over-stock. A helper that only wraps the over-stock toast would remove the repeated text while leaving both branches and the nesting, so it would treat the symptom. The new function declares Int as its return type. calRemainCount probably returns Int already, as it takes the Int remainCount and its result is converted with toDouble(), but that should be confirmed when this is compiled.

The repeated conversions get the same treatment. On success, selectedCount.toInt() is evaluated three times, for inCartCount, originInCart and the afterAddToCart argument. These must agree, so one local cartCount expresses that better than three conversions. With a selectedCount of 2.7, the present lines store 2 in both properties and pass 2 to afterAddToCart, and the new lines do the same from a single value. On the retry path, count.toDouble() is passed both to addToCartForOptionSelected and to AddToCartResultLambda, and a local retryCount makes it plain that the request and its result handler work with the same quantity.

Two failure inputs show that the behaviour holds. With a remainCount of 0, the present code takes the outer else and shows the over-stock toast; the new code gets 0 from orderableCount without touching calRemainCount and shows the same toast. With a remainCount of 3, suppose calRemainCount returns 2. Both versions then format cart_available_to_order with an empty string and 2, and retry with 2.0. If it returns 0 for that same 3, the present code uses the inner over-stock branch and the new code uses the remaining one, with an identical message.

The order of effects matters too. The toast about the available quantity still comes before the retry is started, and resetDataIndex still runs after either outcome, so the comment above it remains correct. The success branch still updates the product before it posts NotifyItemChangedRunnable and calls afterAddToCart. The constructor and the signature of invoke do not change, so SearchOptionSelectedHandler, which builds this handler from the fragment, product, option map, count and index, needs no adjustment.

A test should pin down the failure cases: a remainCount of zero, a negative one, a positive one narrowed to zero, and a positive one that leaves something to order. The first two should also verify that calRemainCount is never called, because that is the guard most easily lost in this kind of flattening. Only the last case should start a retry, with the narrowed count as a Double, and all four should end in resetDataIndex. One success case with a fractional selectedCount is enough to hold the truncation in place.

@@ -26,31 +26,27 @@
             product.inCart = true
             // The quantity is stored as an Int, so a fractional count is truncated, e.g. 2.7 is
             // stored as 2.
-            product.inCartCount = selectedCount.toInt()
-            product.originInCart = selectedCount.toInt()
+            val cartCount = selectedCount.toInt()
+            product.inCartCount = cartCount
+            product.originInCart = cartCount
             fragment.binding.searchResultRecycler.post(NotifyItemChangedRunnable(fragment, index, 6))
-            fragment.afterAddToCart(total, amount, product.sku, selectedCount.toInt())
+            fragment.afterAddToCart(total, amount, product.sku, cartCount)
         } else {
-            if (remainCount > 0) {
-                // A positive remainCount is narrowed by calRemainCount for this SKU; zero or less
-                // means nothing more can be added.
-                val count = fragment.viewModel.calRemainCount(product.sku, remainCount)
-                if (count <= 0) {
-                    fragment.showAddToCartSuccessToast(App.instance().getString(R.string.cart_check_cart_over_stock), false)
-                } else {
-                    fragment.showAddToCartSuccessToast(
-                        String.format(
-                            App.instance().getString(R.string.cart_available_to_order),
-                            "", count
-                        ), false
-                    )
-                    fragment.viewModel.addToCartForOptionSelected(
-                        product, CoreData.cartId.value ?: "",
-                        selectedMap, count.toDouble(),
-                        AddToCartResultLambda(fragment, product, count.toDouble(), index),
-                        OverStockToastAction(fragment)
-                    )
-                }
+            val count = orderableCount(remainCount)
+            if (count > 0) {
+                val retryCount = count.toDouble()
+                fragment.showAddToCartSuccessToast(
+                    String.format(
+                        App.instance().getString(R.string.cart_available_to_order),
+                        "", count
+                    ), false
+                )
+                fragment.viewModel.addToCartForOptionSelected(
+                    product, CoreData.cartId.value ?: "",
+                    selectedMap, retryCount,
+                    AddToCartResultLambda(fragment, product, retryCount, index),
+                    OverStockToastAction(fragment)
+                )
             } else {
                 fragment.showAddToCartSuccessToast(App.instance().getString(R.string.cart_check_cart_over_stock), false)
             }
@@ -58,4 +54,9 @@
             fragment.resetDataIndex(product, index)
         }
     }
+
+    // A positive remainCount is narrowed by calRemainCount for this SKU; zero or less means
+    // nothing more can be added.
+    private fun orderableCount(remainCount: Int): Int =
+        if (remainCount > 0) fragment.viewModel.calRemainCount(product.sku, remainCount) else 0
 }
